The label input dialog decides which keys count as filled only when it opens. While it stays open, the tab strip keeps those marks. A user who types values on one page and then swipes, taps another tab or uses the step buttons does not see that page marked as done. The same holds when they clear a page. The marks only catch up after the dialog is closed and opened again. Tabs should show the filled state as the user moves between pages, following the values the view model holds at that moment.

The dialog keeps two lists side by side. labelKeys is the full set of keys, and its order fixes both the page index and the tab index. filledLabelKeys is the subset whose value list in the view model is non-empty. setupWindow rebuilds filledLabelKeys on each showAtIndex. It clears the list and walks labelKeys, adding every key whose getLabelValues result is not empty. showAtIndex then hands labelKeys, selectedLabelKey and filledLabelKeys to the tab presenter through updateSelectedLabels. Nothing else in the class touches filledLabelKeys or calls updateSelectedLabels, so the tabs' idea of what is filled is fixed at opening time.

Page changes run through notifyLabelAt. The page-change listener calls it for the page being left, through the static notifyLabelAtPosition. saveAndHide calls it for the current page on close. notifyLabelAt looks up the page's LabelChangeCallback by labelId and calls onChanged. The multi-select, search-appendable and single-property views all implement that callback, and onChanged is probably where each view writes its input back into the view model. So the view model does learn about new values at exactly the point a page is left. The dialog just never looks again.

A second, smaller symptom comes from the same gap. selectedLabelKey is set once in showAtIndex from labelKeys.get(currentPosition) and is never updated afterwards. Any later hand-off to the tab presenter that reused the field would name the page the dialog opened on, not the page on display.

Take keys [A, B, C] where only A has values, and showAtIndex(1). Today filledLabelKeys is [A] and the tabs get (keys, B, [A]). The user enters values on B and swipes to C. The listener notifies B, B's onChanged probably stores the values, and the tabs still show only A marked. Reopening the dialog is the only way to see [A, B]. The reverse case has the same problem: if the user empties A and moves on, A stays marked until the next show.

The natural hook is notifyLabelAt itself, not the listener classes. Every path that commits a page goes through it: swipe, tab tap and action button via the page-change listener, and complete and dismissDialog via saveAndHide. Refreshing there covers all of them at once. I also cannot change the listeners from this class, and I would rather not depend on how they order their calls.

I first want the filled-key computation in one place. I pull the loop out of setupWindow into a private method that returns a fresh list of the keys with values, in labelKeys order. It returns an empty list when labelKeys is null or empty, which matches what setupWindow does today. setupWindow then clears filledLabelKeys and adds everything the new method returns. That is behaviourally the same as before, including the [A, B, C] with only A and C filled giving [A, C] example, which moves with the loop.

The refresh method returns at once on an empty key list. Otherwise it collects a fresh list and compares it with filledLabelKeys. If they are equal, it stops, so moving between pages without changing anything costs no extra presenter call. If they differ, it updates filledLabelKeys in place with clear and addAll rather than swapping the field. The tab presenter may probably hold on to the list it was given, and keeping the same instance keeps that reference in step as well. It then calls updateSelectedLabels with the current lists. The comparison uses ArrayList.equals, which compares elements in order. Both lists hold the very instances taken from labelKeys, so the comparison works whether FoodLabelKeyInfo compares by identity or overrides equals.

Which key to pass as selected is the delicate part. When the listener calls notifyLabelAtPosition, currentPosition still holds the page being left, and setCurrentPosition only runs afterwards. Passing labelKeys.get(currentPosition) would make the tabs jump back to the old page right after the user moved away. As I understand ViewPager, by the time onPageSelected is dispatched the pager has already recorded the new item, so getCurrentItem names the page being moved to. So the refresh reads the pager's current item. If that item is inside labelKeys, it stores labelKeys.get(item) into selectedLabelKey and passes that. This also fixes the stale selectedLabelKey field as a side effect. In the close path, the pager's item and currentPosition agree, so the tabs keep the page they already show just before the dialog hides.

I call the refresh after the callback block in notifyLabelAt, unconditionally. The existing comment says an empty map or a key with no registered callback is skipped without notice, and that stays true of the callback. Even when no callback runs, though, the view model may have changed by another route, and the equality check keeps an unnecessary refresh cheap. Calling it after onChanged is what matters. Before it, the view model would still hold the old values for the page being left.

An alternative would be to observe getLabelValues for every key and refresh on each emission. That would mark a page while the user is still typing on it, and it needs lifecycle wiring this dialog does not have. Refreshing on notify ties the mark to the same moment the page hands over its input, which is also when saveAndHide posts the input event. I prefer that.

Some edge cases. With a single key, the listener never fires, but saveAndHide still notifies and refreshes just before hide; the next show recomputes anyway. If labelKeys changed in the view model while the dialog is open, the refresh still works on the list captured by setupWindow, like the rest of the class. The pager's adapter was given that same list, so the bounds check on getCurrentItem should always pass. It only protects against a pager that reports no item. pagerAdapter and mTabCell exist by the time any notify can run, because notifies only follow a show, and show runs onCreate first.

Besides the code, the header comment, the filledLabelKeys field comment, the notifyLabelAtPosition comment and the saveAndHide comment all describe when the tabs learn about filled keys, and each needs to say they now follow every notify. I also add a short comment on selectedLabelKey, since it now tracks the page on display instead of being written once. Callers keep the same entry points. showAtIndex, dismissDialog and the constructors behave as before, and FoodLabelEditActivity needs nothing new.

For the [A, B, C] example, swiping from B to C after entering values on B now gives filled [A, B], and the tabs get (keys, C, [A, B]) right away. If instead the user changes nothing and swipes from B to C, the fresh list is [A] again, equal to the stored one, so the presenter is not called. A test should pin both cases. It should check that after a notify with changed values the presenter receives the updated filled list and the key of the pager's current item, not the page being left. It should check that an unchanged set produces no extra updateSelectedLabels call. A case where a key loses its values should show it dropping out of the filled list.

@@ -3,9 +3,10 @@
  * step with the page on display. showAtIndex builds the key list from the view model, opens the
  * dialog and points the pager, tabs and action cell at the requested index. currentPosition is
  * shared with the listener classes through static accessors: they move the pager, and the
- * page-change listener notifies the page being left before recording the new index. Closing, by
- * the complete action or dismissDialog, notifies the current page, posts an input event and hides
- * the dialog.
+ * page-change listener notifies the page being left before recording the new index. Every notify
+ * also rechecks which keys have values, so the tabs mark a page as filled as soon as it is left.
+ * Closing, by the complete action or dismissDialog, notifies the current page, posts an input
+ * event and hides the dialog.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
 
@@ -45,7 +46,8 @@
     private static String TAG;
     /**
      * Keys from labelKeys whose value list in the view model is non-empty; rebuilt on each
-     * showAtIndex and handed to the tab presenter.
+     * showAtIndex and again after every notify, and handed to the tab presenter. The same list
+     * instance is kept and updated in place.
      */
     private ArrayList<FoodLabelKeyInfo> filledLabelKeys;
     /**
@@ -54,6 +56,10 @@
      */
     private ArrayList<FoodLabelKeyInfo> labelKeys;
     private FoodLabelPagerAdapter pagerAdapter;
+    /**
+     * Key of the page on display as last handed to the tab presenter; set by showAtIndex and
+     * moved to the pager's current item whenever the filled keys change.
+     */
     private FoodLabelKeyInfo selectedLabelKey;
     /**
      * Chooses the key source: true reads viewModel.getLabelKeys, false the recommended keys.
@@ -98,7 +104,7 @@
 
     /**
      * Lets the page-change listener notify a page other than the one it is moving to, namely the
-     * page being left.
+     * page being left. The tabs' filled marks are brought up to date afterwards.
      */
     public static void notifyLabelAtPosition(FoodLabelInputDialog foodLabelInputDialog, int i) {
         foodLabelInputDialog.notifyLabelAt(i);
@@ -230,18 +236,60 @@
         }
         // Read fresh on every show, so changes made in the view model between shows are picked up.
         this.labelKeys = this.selectedOnly ? (ArrayList) this.viewModel.getLabelKeys().getValue() : (ArrayList) this.viewModel.getRecommendedLabelKeys().getValue();
-        // Cleared first so keys filled during an earlier show do not remain.
+        // Cleared first so keys filled during an earlier show do not remain; a null or empty key
+        // list leaves filledLabelKeys empty.
         this.filledLabelKeys.clear();
-        // A null or empty key list leaves filledLabelKeys empty.
+        this.filledLabelKeys.addAll(collectFilledLabelKeys());
+    }
+
+    /**
+     * Returns a new list of the keys from labelKeys whose value list in the view model is
+     * non-empty, in labelKeys order; a null or empty key list gives an empty list.
+     */
+    private ArrayList<FoodLabelKeyInfo> collectFilledLabelKeys() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3e9b7d1c0a5f42e8b6d17c94f2a0e5b3", 4611686018427387904L, new Class[0], ArrayList.class)) {
+            return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3e9b7d1c0a5f42e8b6d17c94f2a0e5b3", new Class[0], ArrayList.class);
+        }
+        ArrayList<FoodLabelKeyInfo> filled = new ArrayList();
         if (!CollectionUtils.isEmpty(this.labelKeys)) {
             for (FoodLabelKeyInfo foodLabelKeyInfo : this.labelKeys) {
-                // Example: keys [A, B, C] where only A and C have values give filledLabelKeys [A,
-                // C].
+                // Example: keys [A, B, C] where only A and C have values give [A, C].
                 if (!CollectionUtils.isEmpty((ArrayList) this.viewModel.getLabelValues(foodLabelKeyInfo).getValue())) {
-                    this.filledLabelKeys.add(foodLabelKeyInfo);
+                    filled.add(foodLabelKeyInfo);
                 }
             }
         }
+        return filled;
+    }
+
+    /**
+     * Rechecks which keys have values and, when that differs from filledLabelKeys, updates it in
+     * place and hands it to the tab presenter together with the key of the page the pager shows.
+     */
+    private void refreshFilledLabels() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8a2f6c0e4b7d13f95e0c2a6b8d4f1e07", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8a2f6c0e4b7d13f95e0c2a6b8d4f1e07", new Class[0], Void.TYPE);
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.labelKeys)) {
+            return;
+        }
+        ArrayList<FoodLabelKeyInfo> filled = collectFilledLabelKeys();
+        // The same keys in the same order mean the tabs already show the right marks.
+        if (filled.equals(this.filledLabelKeys)) {
+            return;
+        }
+        this.filledLabelKeys.clear();
+        this.filledLabelKeys.addAll(filled);
+        // While onPageSelected runs, currentPosition still holds the page being left but the pager
+        // already reports the page being moved to, so the selection follows the pager.
+        int shown = this.mInputPager.getCurrentItem();
+        if (shown >= 0 && shown < this.labelKeys.size()) {
+            this.selectedLabelKey = this.labelKeys.get(shown);
+        }
+        this.mTabCell.getPresenter().updateSelectedLabels(this.labelKeys, this.selectedLabelKey, this.filledLabelKeys);
     }
 
     private void syncPager() {
@@ -262,8 +310,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6562f31d4068f1088303bb8a616991ec", new Class[0], Void.TYPE);
             return;
         }
-        // Notifies before hiding so the current page's callback runs even though no page change
-        // took place.
+        // Notifies before hiding so the current page's callback runs, and the tabs pick up its
+        // filled state, even though no page change took place.
         notifyLabelAt(this.currentPosition);
         // Posted after the notify, so observers of input events see the page callback already run.
         this.viewModel.getInputEvents().post("");
@@ -286,5 +334,9 @@
         if (!CollectionUtils.isEmpty(viewsByLabelId) && viewsByLabelId.get(foodLabelKeyInfo.labelId) != null) {
             viewsByLabelId.get(foodLabelKeyInfo.labelId).onChanged();
         }
+        // Whether or not a callback ran, the tabs are matched to the values the view model now
+        // holds, so a page filled or cleared while the dialog is open is shown without waiting for
+        // the next showAtIndex.
+        refreshFilledLabels();
     }
 }
